An event's declarations are loaded for every language found in its definition, but a usable signature with the placeholders filled in exists only for ANSI C. Any other language comes back with raw placeholders. The language key is also matched with exact case, so a definition that spells it differently silently yields no signature. On top of that, declarations are saved in an order that changes from run to run.

Wanted: resolved signatures for any loaded language, a way to see which languages an event declares, matching that ignores case, and a stable save order. The ANSI C result must stay exactly as it is today.

Today the declarations of an event live in a HashMap keyed by the element name of each child of the Declarations element. That key is whatever spelling the definition uses, for example ANSIC. Only one path turns a declaration into something usable. getANSICEventSignature fetches the ANSIC entry and replaces #M# and %'ModuleName' with the owning component's name, or removes #M# when no component owns the item. It then replaces #C# with the user's event name. Every other language in the map can only be read raw through getDeclaration, placeholders and all. The map already models several languages, but the class resolves just one of them.

Two related weaknesses sit in the same data. First, the lookup is case-sensitive. That is inconsistent with loadItem itself, which recognises the Parameter and Declarations elements with equalsIgnoreCase. A definition that writes AnsiC instead of ANSIC therefore loads fine but makes getANSICEventSignature return null. Code that builds on the signature, such as the generated-code view that calls indexOf on it, probably cannot cope with that null. Second, saveItem writes the declarations by iterating keySet of the HashMap. The comment there admits the order is not fixed, so saving the same item twice can produce differently ordered Declarations children.

One structural change fixes both of these: make declarations a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case, and iteration runs in sorted language order, so saveItem becomes deterministic with no separate sort. The alternative would be to keep the HashMap, lower-case the keys on load, and sort on save. But lower-casing would change the element names written back into the registry, which is a stored format. The comparator approach keeps the original spelling as the key. When two children differ only in case, TreeMap.put replaces the value but keeps the first key. So the later text still wins, as the loadItem comment already says for repeated names, and the first spelling is what gets saved. I adjust that comment to say so.

For signatures, I pull the placeholder replacement out of getANSICEventSignature into a private resolveDeclaration. A new public getEventSignature(language) fetches the declaration and returns null when there is none, or the resolved text otherwise. getANSICEventSignature shrinks to a call with the ANSIC language constant. I also add getEventSignatures, which returns every loaded language with its resolved signature in a read-only map sorted the same way, and getDeclarationLanguages, which exposes the key set as a read-only view. Callers need some way to discover which languages exist without probing names. Returning the live key set wrapped in Collections.unmodifiableSet is cheap, and it reflects a later reload, which clears and refills the same map.

The resolution logic stays character for character the same in effect. With a Comp owner, #M# and %'ModuleName' both become the component's name. Without one, only #M# is removed and %'ModuleName' stays, exactly as the existing comment describes. #C# always becomes getUserEventName(). The only internal difference is that I cast the owner already fetched instead of calling getCompOwner a second time. This gives the same object unless getCompOwner changes between two consecutive calls, which is probably not the case. I move the worked example comment into resolveDeclaration, because that is now where the replacement happens. The placeholders and the ANSIC key become named constants, so the generic path and the ANSI C path cannot drift apart.

I am deliberately not changing the unowned case so that it also strips %'ModuleName'. It is tempting, but it would change what getANSICEventSignature returns for items without a component. The requirement is that the ANSI C result stays exactly as it is.

One trap comes with the TreeMap. HashMap.get(null) returns null, but a TreeMap with a comparator throws NullPointerException for a null key. getDeclaration is public and documented as possibly returning null, so I add an explicit null check on the language there. That keeps today's result for a null argument, and since getEventSignature goes through getDeclaration, it inherits the same behaviour.

A declaration value could in principle be null, because the loader stores StringPool.internOrNull of the element text. getEventSignature already handles that, since getDeclaration returns the null and the method returns null before resolving. In getEventSignatures I skip such entries rather than passing null into resolveDeclaration, where replace would throw. That means getDeclarationLanguages can list a language that getEventSignatures leaves out. That is acceptable, and I note it in the javadoc.

Take a worked example. The ANSIC declaration is "void #M#_#C#(void)", the owning component is Mod1, and the event name is OnEvt. Under the present lines getANSICEventSignature gives "void Mod1_OnEvt(void)". Under the new lines it gives the same string, and getEventSignature with "ansic" or "AnsiC" gives it too. Now suppose the definition spells the key AnsiC. Today getANSICEventSignature returns null, because the HashMap lookup for ANSIC misses. After the change it returns "void Mod1_OnEvt(void)".

A second example covers saving. An event declares Pascal and ANSIC. Today the Declarations element may list them in either order, depending on hashing. After the change it always lists ANSIC first and then Pascal, because the comparator orders case-insensitively. The element names and texts are the same as before, and only their order is now fixed. loadItem reads the children by name in any order, so older saved data still loads, and nothing that reads these elements by name is affected.

The imports change with this. HashMap is no longer used anywhere once the field becomes a TreeMap, so I replace it. I also add Collections, Map, Set and TreeMap, all from the standard library, and keep alphabetical order. I extend the file header comment to say that signatures exist for any declared language, that matching ignores case, and that declarations are saved in language order. I also mend the getDeclaration comment and the saveItem comment, which would otherwise describe the old HashMap behaviour.

Nothing else in the class changes. Parameters, state loading and saving, update, getFullEventName and getUserEventName keep their current behaviour. The placeholder resolution still relies on getUserEventName and the list lookup exactly as before.

A test should pin several things down. An ANSIC declaration with and without a Comp owner must resolve to the same strings as today, including %'ModuleName' surviving when there is no owner. A key spelled AnsiC must be found by getANSICEventSignature and by getDeclaration("ANSIC"). getDeclaration(null) must return null and not throw. Two children differing only in case must keep the later text under the first spelling. getEventSignatures must contain every language, resolved, in sorted order, and getEventSignature must return null for an unknown language. Finally, saveItem must emit Declarations children in the same sorted order on repeated saves, and a save-then-load round trip must restore the identical map.

@@ -3,8 +3,10 @@
  * and index 1 means it is not. The definition load fills a parameter list and a map of
  * declarations keyed by language, and saveItem writes both back. The state load and save add the
  * last selection flag and the user's last code-generation choice, and update also refreshes both
- * from the linked service item. The ANSI C signature is built from a declaration by replacing
- * placeholders with the owning component's name and the user's event name.
+ * from the linked service item. A signature is built for any language that has a declaration by
+ * replacing placeholders with the owning component's name and the user's event name, the ANSI C
+ * signature being one of them. Languages are matched without regard to case, and declarations
+ * are saved in language order.
  */
 package com.lorridor.core.items;
 
@@ -16,9 +18,12 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -44,8 +49,20 @@
 		// Asks the parent to keep the user read-only flag in the saved state.
 		storeUserReadOnlyIntoState = true;
 	}
-	/** Map of pairs <language,declaration>, exp: <C,configuration file> */
-	private HashMap<String, String> declarations = new HashMap<String, String>();
+	/** Language key of the ANSI C declaration */
+	private static final String LANGUAGE_ANSIC = "ANSIC";
+	/** Placeholder replaced by the owning component's name, or removed without a component */
+	private static final String PLACEHOLDER_MODULE = "#M#";
+	/** Placeholder replaced by the owning component's name, and kept without a component */
+	private static final String PLACEHOLDER_MODULE_NAME = "%'ModuleName'";
+	/** Placeholder replaced by the user's event name */
+	private static final String PLACEHOLDER_EVENT = "#C#";
+
+	/**
+	 * Map of pairs <language,declaration>, exp: <C,configuration file>. Language keys are
+	 * compared without regard to case and kept in sorted order.
+	 */
+	private TreeMap<String, String> declarations = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/** Parameter list */
 	protected ArrayList<MethodItemParameter> parameterList = null;
@@ -139,8 +156,9 @@
 				while(iteratorParam.hasNext())
 				{
 					declElement = iteratorParam.next();
-					// Each child's element name becomes the language key, for example ANSIC, and a
-					// repeated name overwrites the earlier text.
+					// Each child's element name becomes the language key, for example ANSIC. A
+					// repeated name, even in other letter case, overwrites the earlier text and
+					// keeps the first spelling as the key.
 					declarations.put(declElement.getName(), StringPool.internOrNull(declElement.getText()));
 				}
 			}
@@ -174,9 +192,9 @@
 			Element declElement = new Element("Declarations");
 			elementItem.addContent(declElement);
 
-			// The declarations come out in HashMap iteration order, which is not fixed.
-			for(String decl : declarations.keySet()){
-				UtilsXML.writeElement(declElement, decl, declarations.get(decl));
+			// The declarations come out sorted by language, so repeated saves give the same order.
+			for(Map.Entry<String, String> decl : declarations.entrySet()){
+				UtilsXML.writeElement(declElement, decl.getKey(), decl.getValue());
 			}
 		}
 	}
@@ -227,24 +245,56 @@
 	/** returns ANSIC event signature, but returned function name is changed  */
 	public @Nullable
 	String getANSICEventSignature(){
-		String declaration = getDeclaration("ANSIC");
+		return getEventSignature(LANGUAGE_ANSIC);
+	}
+
+	/**
+	 * Returns the event signature for the given language with its placeholders resolved, or
+	 * null when no declaration is loaded for that language. The language is matched without
+	 * regard to case.
+	 */
+	public @Nullable
+	String getEventSignature(String language){
+		String declaration = getDeclaration(language);
+		if(declaration == null){
+			return null;
+		}
+		return resolveDeclaration(declaration);
+	}
+
+	/**
+	 * Returns the resolved signatures of all loaded languages, keyed by language in sorted order.
+	 * A language whose declaration text is null is left out. Empty when there are no declarations.
+	 */
+	public Map<String, String> getEventSignatures(){
+		TreeMap<String, String> signatures = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, String> decl : declarations.entrySet()){
+			if(decl.getValue() != null){
+				signatures.put(decl.getKey(), resolveDeclaration(decl.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(signatures);
+	}
+
+	/** Returns a read-only view of the languages that have a loaded declaration, in sorted order */
+	public Set<String> getDeclarationLanguages(){
+		return Collections.unmodifiableSet(declarations.keySet());
+	}
+
+	/** Replaces the placeholders of a declaration */
+	private String resolveDeclaration(String declaration){
 		// Example: declaration "void #M#_#C#(void)" with component Mod1 and event name OnEvt
 		// becomes "void Mod1_OnEvt(void)". Without a component owner, #M# is removed and
 		// %'ModuleName' is left as is.
-		if(declaration != null){
-			Object owner = getCompOwner();
-			Comp comp;
-			if (owner instanceof Comp) {
-				comp = (Comp)getCompOwner();
-				declaration = declaration.replace("#M#", comp.getName());
-				declaration = declaration.replace("%'ModuleName'", comp.getName());
-			} else {
-				declaration = declaration.replace("#M#", "");
-			}
-			declaration = declaration.replace("#C#", getUserEventName());
-		}
-
-		return declaration;
+		Object owner = getCompOwner();
+		if (owner instanceof Comp) {
+			Comp comp = (Comp)owner;
+			declaration = declaration.replace(PLACEHOLDER_MODULE, comp.getName());
+			declaration = declaration.replace(PLACEHOLDER_MODULE_NAME, comp.getName());
+		} else {
+			declaration = declaration.replace(PLACEHOLDER_MODULE, "");
+		}
+		return declaration.replace(PLACEHOLDER_EVENT, getUserEventName());
 	}
 
 	/** name member only user setable asociated name, only returned  */
@@ -277,9 +327,12 @@
 		}
 	}
 
-	/** can be NULL */
+	/** can be NULL; the language is matched without regard to case */
 	public String getDeclaration(String language) {
-		// Returns null for a language that has no loaded declaration.
+		// Returns null for a null language or one that has no loaded declaration.
+		if (language == null) {
+			return null;
+		}
 		return declarations.get(language);
 	}
 
